FragmentFavorites handles saved products and saved recipes with near-identical copies of the same code. Deleting an item, putting a loaded list on screen and matching a tab name against its label are each written out once per kind, so any correction has to be repeated and the copies can drift apart. Each of these steps should exist once and serve every tab, with only the real differences between products and recipes left in their own paths. What the user sees must stay the same: messages, empty states, loading indicator, tracking names and delete behaviour. Subclasses and callers must need no change.

The fragment serves two kinds of favorite through one RecyclerView and one binding, and the code for the second kind is mostly a copy of the code for the first. The copying shows in three steps: deleting an item, showing a loaded list, and deciding in loadTab which tab a name refers to. None of the copies is wrong today. The cost is that a change to one of these steps must be made in two or three places, and nothing reminds the maintainer of the others.

The clearest case is the pair removeFromWatchList and removeFromWatchRecipeList. Both turn on isLoading, call deleteWatchListItem, observe deleteWatchListItemLiveData with the fragment as owner, turn isLoading off, and then either update a row or show the snackbar. The only real difference is which adapter loses the row: watchListAdapter through removeWatchListItem, or recipeListAdapter through removeWatchRecipeListItem. The comment on the second function even says that it is the same flow applied to the other adapter.

I want one delete function that receives the id and a lambda for the row removal. The lambda returns the remaining size, or null when the adapter is not set. That type fits what the present code does, because the safe call on a null adapter skips both the removal and the update of errorOn. With a nullable Int the shared function can keep exactly that rule, and each call site in onItemClicked only has to name its adapter and its removal method.

The timing of the adapter lookup matters here. Today the adapter field is read inside the observer, so it is the adapter set when the result arrives, not the one set at the click. If I passed the adapter itself as an argument, it would be captured at the click, and a list that is reloaded in between would lose no row on screen. A lambda that reads the field when it runs keeps the present order, while position is still captured at the click, as it is now.

Take a product list with 1 item, where the user deletes position 0. Under the present lines a non-null result leads to removeWatchListItem(0), which returns 0, so errorOn becomes true. Under the new lines the lambda makes the same call, the shared function receives 0, and 0 <= 0 again sets errorOn to true. With 3 recipes, deleting one gives a remaining size of 2, and errorOn becomes false in both versions.

The null cases also have to match. If the view model delivers null, isLoading goes off, the snackbar appears, and the lambda never runs, so the list is untouched. If the result is non-null but the adapter field is null, the lambda returns null and errorOn keeps its value. I must not replace that null with 0, because 0 would switch on the empty state in a case where today nothing happens.

One alternative is a common interface for the two adapters with a single removal method. It would read well, but it means changing the adapter classes, and the need here is confined to this fragment. Another is a flag that says whether the item is a recipe, with a branch inside the shared function. That merges the text without removing the knowledge of both kinds from the shared code, so the lambda is the better fit.

The second step is showing a loaded list. Both observers turn errorOn off, build an adapter, set a vertical LinearLayoutManager on favRecycler and then set the adapter. Apart from the context passed to the layout manager, only the adapter construction differs, since the two constructors take different arguments. I keep that construction and the field assignment in each observer, and move the rest into one function that takes a RecyclerView.Adapter with a star projection. This needs an import of RecyclerView, which comes from the same package as LinearLayoutManager.

There are two small differences in that step. The product path passes requireActivity() to the layout manager and the recipe path passes context. I settle on requireActivity(), which the recipe path already calls just before to build its adapter, so it adds no new way to fail. Also, errorOn now turns off after the adapter is built instead of before. Both happen in the same observer callback, so the user sees no difference.

I deliberately leave the failure handling of the two observers separate. A null product result sets the something_went_wrong title, while the recipe path shows empty_favorite_recipe_error for both null and an empty list. Folding these into one function would either change a message or need parameters that only restate the difference. The shared part therefore covers only the case where there is a list to show.

The third step is in loadTab. Each of its three blocks compares name with a label ignoring case, stores that label in selectedTabName and sets errorTitle. After that the blocks really differ: fetch and tracking for food and for recipes, and only loadArticles for articles. I move the comparison and the two assignments into a function that returns whether the name matched. It also reads the label once per check, where a matching block now looks up the same string twice.

If the recipes label reads "Recipes" and name is "recipes", the present code finds a match, stores "Recipes", sets the recipe message and fetches. The new code does the same, because the stored value is still the resource string and not the argument. A name such as "drinks", which equals none of the labels, still changes nothing. I keep three separate if statements and do not switch to a when, so each label is still checked on its own, as the comment above loadTab says.

I leave one awkward point alone on purpose. Every delete registers another observer on deleteWatchListItemLiveData with the fragment as owner. Whether earlier observers fire again depends on how the view model manages that LiveData, which has to be checked there first. A change of owner or observer would alter behaviour, and it does not belong with the removal of duplicates. Once the delete flow stands in one place, such a correction also has only one place to go.

All the new functions are private, so nothing changes for other code. FragmentFavoriteAth overrides getTabList, which stays as it is, and the callers that create FragmentFavorites() without arguments are unaffected. A test should pin down four things: that a non-null result removes the row at the clicked position from the right adapter, that a remaining size of 0 turns the empty state on, that a null result leaves the list unchanged, and that a label in different case still loads its tab. Running these for both products and recipes covers each lambda.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.selreza.core.BaseFragment
 import com.selreza.core.R
@@ -149,24 +150,32 @@
      * use that form.
      */
     private fun loadTab(name: String) {
-        if (name.equals(resources.getString(R.string.food), ignoreCase = true)) {
-            selectedTabName = resources.getString(R.string.food)
-            favoriteBinding.errorTitle = resources.getString(R.string.empty_favorite_product_error)
+        if (selectTabIfNamed(name, R.string.food, R.string.empty_favorite_product_error)) {
             fetchWatchList()
             trackScreenView("Favorites - Food")
         }
-        if (name.equals(resources.getString(com.selreza.R.string.recipes), ignoreCase = true)) {
-            selectedTabName = resources.getString(com.selreza.R.string.recipes)
-            favoriteBinding.errorTitle = resources.getString(R.string.empty_favorite_recipe_error)
+        if (selectTabIfNamed(name, com.selreza.R.string.recipes, R.string.empty_favorite_recipe_error)) {
             fetchRecipes()
             trackScreenView("Favorites - Recipe")
         }
 
-        if (name.equals(resources.getString(com.selreza.R.string.articles), ignoreCase = true)) {
-            selectedTabName = resources.getString(com.selreza.R.string.articles)
-            favoriteBinding.errorTitle = resources.getString(R.string.empty_favorite_article_error)
+        if (selectTabIfNamed(name, com.selreza.R.string.articles, R.string.empty_favorite_article_error)) {
             loadArticles()
         }
+    }
+
+    /**
+     * Returns false and changes nothing unless name equals the label ignoring case. On a match,
+     * the label becomes selectedTabName and the tab's empty-list message is set.
+     */
+    private fun selectTabIfNamed(name: String, labelId: Int, emptyMessageId: Int): Boolean {
+        val label = resources.getString(labelId)
+        if (!name.equals(label, ignoreCase = true)) {
+            return false
+        }
+        selectedTabName = label
+        favoriteBinding.errorTitle = resources.getString(emptyMessageId)
+        return true
     }
 
     private fun fetchWatchList() {
@@ -189,13 +198,9 @@
                 if (it.size <= 0) {
                     favoriteBinding.errorOn = true
                 } else {
-                    favoriteBinding.errorOn = false
-                    // A new adapter and layout manager are set on each emission; the recipe tab
-                    // uses the same RecyclerView, so switching tabs replaces the adapter.
-                    watchListAdapter = WatchListAdapter(requireContext(), it, this)
-                    favoriteBinding.favRecycler.layoutManager =
-                        LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-                    favoriteBinding.favRecycler.adapter = watchListAdapter
+                    val adapter = WatchListAdapter(requireContext(), it, this)
+                    watchListAdapter = adapter
+                    showFavorites(adapter)
                 }
             } else {
                 favoriteBinding.errorTitle = resources.getString(com.selreza.R.string.something_went_wrong)
@@ -216,19 +221,26 @@
             favoriteBinding.isLoading = false
             // Unlike the product path, null and empty both show the empty-recipe message.
             if (it != null && it.size > 0) {
-                favoriteBinding.errorOn = false
-                recipeListAdapter = WatchListRecipeAdapter(requireActivity(), this, it, 0)
-                favoriteBinding.favRecycler.layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                favoriteBinding.favRecycler.adapter = recipeListAdapter
+                val adapter = WatchListRecipeAdapter(requireActivity(), this, it, 0)
+                recipeListAdapter = adapter
+                showFavorites(adapter)
             } else {
                 favoriteBinding.errorTitle = resources.getString(R.string.empty_favorite_recipe_error)
                 favoriteBinding.errorOn = true
             }
         }
+    }
+
+    /**
+     * Hides the empty state and sets the given adapter with a new layout manager on each emission.
+     * The product and recipe tabs use the same RecyclerView, so switching tabs replaces the
+     * adapter.
+     */
+    private fun showFavorites(adapter: RecyclerView.Adapter<*>) {
+        favoriteBinding.errorOn = false
+        favoriteBinding.favRecycler.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        favoriteBinding.favRecycler.adapter = adapter
     }
 
     /**
@@ -289,14 +301,18 @@
             if (view.id == com.selreza.R.id.ll_my_favorite_item_delete) {
                 if (data is Product) {
                     // The id is passed to the view model as a string.
-                    removeFromWatchList(data.watchListItemId.toString(), position)
+                    removeFavorite(data.watchListItemId.toString()) {
+                        watchListAdapter?.removeWatchListItem(position)
+                    }
                 }
             }
 
             //Recipe List Item Delete
             if (view.id == com.selreza.R.id.ll_my_recipe_item_delete) {
                 if (data is Recipe) {
-                    removeFromWatchRecipeList(data.watchListItemId.toString(), position)
+                    removeFavorite(data.watchListItemId.toString()) {
+                        recipeListAdapter?.removeWatchRecipeListItem(position)
+                    }
                 }
             }
 
@@ -324,38 +340,20 @@
     }
 
     /**
-     * position is the adapter index from the click. removeWatchListItem returns the remaining
-     * size, and the empty state appears when it reaches 0; for example, deleting the last of 1
-     * item leaves 0. A null result shows a snackbar and keeps the list unchanged.
-     */
-    private fun removeFromWatchList(watchListItemId: String, position: Int) {
+     * removeRow runs after a successful delete, drops the row from the matching adapter and
+     * returns the remaining size. The empty state appears when that size reaches 0; for example,
+     * deleting the last of 1 item leaves 0. removeRow returns null when the adapter is not set,
+     * and the empty state is then left as it is. A null result from the view model shows a
+     * snackbar and keeps the list unchanged.
+     */
+    private fun removeFavorite(watchListItemId: String, removeRow: () -> Int?) {
         favoriteBinding.isLoading = true
         favoriteVM.deleteWatchListItem(watchListItemId)
         // Observed with the fragment as lifecycle owner, not the view.
         favoriteVM.deleteWatchListItemLiveData.observe(this) {
             favoriteBinding.isLoading = false
             if (it != null) {
-                watchListAdapter?.let { adapter ->
-                    val listSize = adapter.removeWatchListItem(position)
-                    favoriteBinding.errorOn = listSize <= 0
-                }
-            } else {
-                SnackResponse.somethingWentWrongSnack(requireActivity())
-            }
-        }
-    }
-
-    /**
-     * Same flow as removeFromWatchList, but applied to recipeListAdapter.
-     */
-    private fun removeFromWatchRecipeList(watchListItemId: String, position: Int) {
-        favoriteBinding.isLoading = true
-        favoriteVM.deleteWatchListItem(watchListItemId)
-        favoriteVM.deleteWatchListItemLiveData.observe(this) {
-            favoriteBinding.isLoading = false
-            if (it != null) {
-                recipeListAdapter?.let { adapter ->
-                    val listSize = adapter.removeWatchRecipeListItem(position)
+                removeRow()?.let { listSize ->
                     favoriteBinding.errorOn = listSize <= 0
                 }
             } else {
